The poetry screen always opens on its first tab unless the caller passes a "tabIndex" argument. A user who was reading, say, the 作者 page has to tap back to it every time they return. When the fragment is recreated, for example on rotation, it goes back to the argument's tab (or tab 0) instead of the page the user had moved to. The screen should reopen where the user left it. The order of precedence should be: a tab saved with the instance state, then an explicit "tabIndex" argument, then the tab from the last visit, then the first tab.

Today the starting tab is decided in one place. In `loadData` the titles are set, and then, if `getArguments()` is non-null, `initialTab` becomes `getArguments().getInt("tabIndex", 0)`. Otherwise it keeps its field default of 0. `setupViewPager` then clamps it against `titles.length`, calls `viewPager.setCurrentItem(idx, false)` and styles every tab so that only `idx` is bold, 20dp and primary-coloured. Nothing the user does after that is kept. When they switch tabs and leave, nothing records which page they were on. The only analytics hooks in `onPause`/`onResume` report the fragment as a whole.

This gives two gaps. The first is between visits. A fresh `PoetryFragment` created without arguments, which is how the hosting activity builds it, always starts on tab 0. The second is recreation. After a configuration change the fragment probably runs `loadData` again, and it starts from the argument (or 0) again. Even if the pager restores part of its own state, `loadData` forces the argument's index and restyles the tabs to match it. So a user who was on tab 3 but opened the screen with `tabIndex` 1 lands back on tab 1.

Take a concrete case. The user opens the screen with no arguments, taps 作者 (position 2) and leaves. Today the next visit computes `idx = 0` and shows 热门 in bold. With the change, `onPause` stores 2 and the next `loadData` reads 2 back. `setupViewPager` then computes `idx = 2`, calls `setCurrentItem(2, false)` and styles tab 2 as selected. For the recreation case, take `tabIndex` 1 with the user on tab 3. Today the fragment comes back on 1. With the change, the instance state carries 3, which wins over the argument, so it comes back on 3.

The two gaps need two storage mechanisms because they have different lifetimes. Instance state is the right tool for recreation. It belongs to this fragment instance, and it should beat the argument because it reflects what the user did after the argument was applied. Shared preferences are the right tool across visits, since a new fragment has no instance state. The remembered value must lose to an explicit "tabIndex". Callers such as deep links ask for a specific tab and should get it.

So the resolution in `loadData` becomes a chain. If a restored tab is present (not -1), use it and reset it to -1 so it is consumed once. Otherwise, if the arguments contain "tabIndex", use that. Otherwise, read the remembered tab. Note the switch from `getArguments() != null` to `containsKey("tabIndex")`. With plain non-null arguments, a bundle that carries other keys but no "tabIndex" would silently yield 0 and block the remembered tab. When the key is present, the value and its default of 0 are read exactly as before, so explicit callers see no difference.

I read the saved tab in `onCreate(Bundle)`. That runs before the view exists, and `loadData` probably runs from view creation in the base class, so the value is ready when needed. I keep it in a private `restoredTab` field with -1 meaning "none". I do not write straight into `initialTab`, which is public, and this keeps the precedence logic in one place. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a fragment-specific key. A small `currentTab()` helper returns -1 while `viewPager` is still null, so a save before `loadData` stores nothing. After the view is torn down the field still refers to the last pager, so it still reports the page the user was on.

I write the preference in `onPause` rather than in the tab-selected listener. The listener also fires during setup: `setupWithViewPager` selects tab 0 and `setCurrentItem(idx, false)` selects the start tab. Persisting there would write values the user never chose, and it would cost a preference write on every swipe. `onPause` runs once per departure and records exactly where the user ended up. The write uses `apply()`, so it does not block the main thread during the pause.

Both preference helpers follow the file's existing habit of bailing out when `getActivity()` is null, as `styleTab` does. `readRememberedTab` then returns 0, which matches today's default. `rememberTab` also returns early when `titles` is null, which happens if the fragment pauses before `loadData`, and when the position falls outside `titles`. That way -1 from `currentTab()` is never stored. The prefs file name and keys are new private constants, so no existing stored data changes meaning.

A remembered or saved value can still be out of range at read time. One example is an older install that stored a position from a longer title list. I do not clamp it in `loadData`, because `setupViewPager` already falls back to 0 for anything outside `titles`. I only extend its example comment to say that saved and remembered tabs get the same fallback, so 7 from preferences starts on tab 0 just as `tabIndex` 7 does.

Some comments become false and need fixing. The file header says the fragment starts on the tab given by "tabIndex". It now describes the three sources. The javadoc on `initialTab` says the index is "requested through the 'tabIndex' argument", which no longer covers all cases. The comment in `loadData` about keeping the field default of 0 without arguments goes away, and a comment stating the precedence replaces it.

Public names stay as they are. `tabLayout`, `viewPager`, `titles`, `initialTab`, `selectTab` and `styleTab` keep their signatures. A child page calling `selectTab(1)` or `selectTab(2)` behaves as before, and the user's landing page is simply remembered on the next pause. Tab labels do not depend on which tab is selected, so tests that read `getTabAt(0)`/`getTabAt(3)` text and select tabs 1 to 3 still see 热门 and 形式.

The analytics calls are untouched. `onPageEnd("PoetryFragment")` still follows `super.onPause()`, with the preference write placed between them, and `onPageStart` stays in `onResume`.

A test should cover four things. First, with no arguments, selecting tab 2, pausing and building a new fragment starts on 2, with tab 2 styled at 20dp bold. Second, an explicit `tabIndex` of 1 beats a remembered 3. Third, recreating an activity whose fragment was on 3 after being opened with `tabIndex` 1 comes back on 3. Fourth, a stored value of 7 starts on 0. Preferences should be cleared between tests so an earlier case does not leak its remembered tab into the next.

@@ -1,6 +1,8 @@
 /*
- * Hosts four poetry sub-pages in a ViewPager tied to a custom TabLayout, starting on the tab given
- * by the "tabIndex" argument. loadData sets the titles and initial index, binds the views, then
+ * Hosts four poetry sub-pages in a ViewPager tied to a custom TabLayout. It starts on the tab saved
+ * with the instance state, else on the tab given by the "tabIndex" argument, else on the tab the
+ * user last left it on, which is kept in shared preferences. loadData sets the titles and initial
+ * index, binds the views, then
  * calls setupViewPager. setupViewPager builds the adapter, links the tabs and restyles them with
  * spans, so the selected title is bold, larger and in the primary colour. titles drives the page
  * count, the tab labels and the bounds checks in styleTab, so it must be set before setupViewPager
@@ -10,7 +12,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,10 +35,17 @@
     public ViewPager viewPager;
     public String[] titles;
     /**
-     * Index requested through the "tabIndex" argument; out-of-range values fall back to 0 in
-     * setupViewPager.
+     * Index the pager starts on. loadData takes it from, in order, the tab saved with the instance
+     * state, the "tabIndex" argument and the tab remembered from the last visit; out-of-range
+     * values fall back to 0 in setupViewPager.
      */
     public int initialTab;
+    /** Tab saved in onSaveInstanceState and read back in onCreate, or -1 when there is none. */
+    private int restoredTab = -1;
+
+    private static final String PREFS_NAME = "poetry_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String STATE_CURRENT_TAB = "poetry_current_tab";
 
     public final void setupViewPager()
     {
@@ -78,8 +90,9 @@
             public void onTabUnselected(TabLayout.Tab t1) { styleTab(t1, false); }
         });
 
-        // Example: a tabIndex of 7 or -1 with four titles starts on tab 0. All tabs are then
-        // styled directly to set the starting look, whichever selection callbacks fire.
+        // Example: a tabIndex of 7 or -1 with four titles starts on tab 0, and so does a saved or
+        // remembered tab that no longer fits titles. All tabs are then styled directly to set the
+        // starting look, whichever selection callbacks fire.
         int idx = (initialTab >= 0 && initialTab < titles.length) ? initialTab : 0;
         viewPager.setCurrentItem(idx, false);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -115,14 +128,48 @@
         tab.setText(ss);
     }
 
+    /** Returns the page the pager shows, or -1 before loadData has bound it. */
+    private int currentTab()
+    {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the tab stored by rememberTab on an earlier visit, or 0 when nothing is stored or
+     * the fragment is detached.
+     */
+    private int readRememberedTab()
+    {
+        if (getActivity() == null) return 0;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /** Stores the given tab so the next visit without a "tabIndex" argument starts there. */
+    private void rememberTab(int position)
+    {
+        if (getActivity() == null || titles == null) return;
+        if (position < 0 || position >= titles.length) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public void loadData()
     {
         super.loadData();
         titles = new String[]{"热门", "类型", "作者", "形式"};
-        // Without arguments, initialTab keeps its field default of 0.
-        if (getArguments() != null) {
+        // The saved instance state wins, then an explicit "tabIndex" argument, then the tab the
+        // user last left the fragment on.
+        if (restoredTab >= 0) {
+            initialTab = restoredTab;
+            restoredTab = -1;
+        } else if (getArguments() != null && getArguments().containsKey("tabIndex")) {
             initialTab = getArguments().getInt("tabIndex", 0);
+        } else {
+            initialTab = readRememberedTab();
         }
         tabLayout = rootView.findViewById(R.id.tab_inner);
         viewPager = rootView.findViewById(R.id.vp_poetry);
@@ -139,6 +186,7 @@
     public void onPause()
     {
         super.onPause();
+        rememberTab(currentTab());
         MobclickAgent.onPageEnd("PoetryFragment");
     }
 
@@ -148,4 +196,23 @@
         super.onResume();
         MobclickAgent.onPageStart("PoetryFragment");
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int current = currentTab();
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
 }
